The ending-soon alarm for a parking session always goes off five minutes before the session ends. Some drivers need more warning, for example to walk back to the car or to extend in time, and others want it right at the end. The lead time should be a per-device choice that survives restarts, takes effect the next time an alarm is scheduled, and falls back to today's five minutes when nothing has been chosen or the app data has been cleared. Existing callers that check a session must keep working unchanged.

Today checkParkingSession, on its alarm path, passes ParkingConstant.PARKING_SESSION_EXPIRATION_DURATION as the duration argument to showParkingEndingSoonNotification. That method sets a calendar to the end time and subtracts that many minutes, so for a session ending at 18:00 the alarm always fires at 17:55. Nothing in the class lets the user or any other screen influence that number, even though it is the one parameter of the reminder that really depends on the person parking.

I want the lead time stored in the same app data preferences that already hold the plates and the selected time, committed synchronously like the other setters. I add a private key constant next to a new setter and getter pair. The setter takes minutes and a context; a value of zero or more is stored with putInt, and a negative value removes the key, which gives callers a simple way back to the default without knowing what the default is. The getter reads the int with -1 as the missing marker and returns PARKING_SESSION_EXPIRATION_DURATION whenever the stored value is negative, so an unset preference behaves exactly as the code does now.

I deliberately do not cache the value in a static field the way licencePlate and parkingSelectedTime are cached. Those caches only refresh through storeLicensePlate or a setter, and clearLicensePlate empties the whole app data file without touching them. A cached lead time would survive that clear and keep firing early after the user's data was wiped. Reading from preferences on each call costs one lookup when an alarm is scheduled, which is rare, and keeps the value honest. Because this breaks the pattern the class header describes, I extend that header comment to say the lead time is the exception and lives only in preferences.

The only behavioural switch is in checkParkingSession, where the constant becomes getParkingReminderMinutes(mContext). showParkingEndingSoonNotification already takes the duration as a parameter, so its signature stays; only its worked example comment mentions "the 5 passed by checkParkingSession", which becomes misleading, so I reword it to speak of the default 5. The comment in checkParkingSession itself also claims the alarm fires 5 minutes before the end; I rewrite it to say the chosen number of minutes, 5 by default. The calls from the application, the main activity and the widget all pass true for checkForAlarm and keep compiling and behaving the same unless someone has stored a choice.

Edge cases: zero is allowed and means the alarm fires at the end time itself. A lead time longer than the remaining session puts the fire time in the past; AlarmManager.set then delivers right away. That is already what happens today when a session has under five minutes left, so I do not add clamping. A new choice does not reschedule an alarm that is already set; it applies the next time checkParkingSession runs with checkForAlarm true, which happens on session refreshes from the app and widget. The receiver and notification service probably do not assume five minutes in their texts, but that still has to be checked.

For a concrete case: a session ending at 18:00 with nothing stored gives a fire time of 17:55 both before and after the change. After setParkingReminderMinutes(15, ctx) the next scheduling computes 17:45, where the present code would still give 17:55. After setParkingReminderMinutes(-1, ctx) the key is gone and the result is 17:55 again; after clearLicensePlate it is 17:55 as well, since the getter sees the missing marker.

The stored key is new, so no existing saved data or server format depends on it, and the parking-ending preferences file keeps storing the computed fire time under the session id exactly as before, just with a possibly different value.

A test should pin down that the getter returns PARKING_SESSION_EXPIRATION_DURATION with an empty preference file, returns a stored 0 or 15 as is, returns the default after a negative value is set and after clearLicensePlate, and that checkParkingSession with checkForAlarm true records under the session id an end time minus the stored minutes in the parking-ending preferences.

@@ -2,7 +2,9 @@
  * Keeps parking state in static fields and preferences, and drives the parking notification and
  * ending alarm. storeLicensePlate loads the plates and selected time into static fields; the
  * setters commit to preferences and then update those fields, and the plain getters read only the
- * fields. checkParkingSession is the entry point for a session. For a valid session it replaces
+ * fields. The minutes by which the ending alarm precedes the session end are the exception: they
+ * live only in preferences and are read each time an alarm is scheduled. checkParkingSession is
+ * the entry point for a session. For a valid session it replaces
  * the ending alarm, which is tracked by session id in a separate preferences file, starts the
  * countdown service and informs the widget. For an invalid or null session it dismisses the
  * notification.
@@ -134,6 +136,39 @@
     }
 
     /**
+     * App data preference key for the number of minutes before the parking end at which the
+     * ending alarm fires.
+     */
+    private static final String PREF_PARKING_REMINDER_MINUTES = "PREF_PARKING_REMINDER_MINUTES";
+
+    /**
+     * This method store how many minutes before the parking end the ending alarm fires. A negative
+     * value removes the stored choice, so the default PARKING_SESSION_EXPIRATION_DURATION applies
+     * again. The value is used the next time an alarm is scheduled.
+     *
+     * @param minutes
+     * @param mContext
+     */
+    public static synchronized void setParkingReminderMinutes(final int minutes, final Context mContext) {
+        final SharedPreferences.Editor editor = MOSettingManager.getInstance(mContext).getAppDataPreference().edit();
+        if (minutes < 0) {
+            editor.remove(PREF_PARKING_REMINDER_MINUTES).commit();
+        } else {
+            editor.putInt(PREF_PARKING_REMINDER_MINUTES, minutes).commit();
+        }
+    }
+
+    /**
+     * Not cached, so clearing the app data preferences restores the default.
+     *
+     * @return minutes before the parking end at which the ending alarm fires
+     */
+    public static int getParkingReminderMinutes(final Context mContext) {
+        final int minutes = MOSettingManager.getInstance(mContext).getAppDataPreference().getInt(PREF_PARKING_REMINDER_MINUTES, -1);
+        return minutes < 0 ? ParkingConstant.PARKING_SESSION_EXPIRATION_DURATION : minutes;
+    }
+
+    /**
      * @return licence plate for the current transaction
      */
     public static String getLicencePlate() {
@@ -217,8 +252,8 @@
         final AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(endTime);
-        // The fire time is the end time minus duration minutes; with an end of 18:00 and the 5
-        // passed by checkParkingSession, the alarm goes off at 17:55.
+        // The fire time is the end time minus duration minutes; with an end of 18:00 and the
+        // default 5 passed by checkParkingSession, the alarm goes off at 17:55.
         cal.add(Calendar.MINUTE, -duration);
         final SharedPreferences.Editor keyValuesEditor = parkingSharedPref.edit();
         // The fixed request code and the receiver intent's component and action must match those
@@ -341,9 +376,10 @@
             // notification is dismissed, though the widget still receives the session.
             if (Integer.parseInt(parkingSession.getId()) > 0 && parkingSession.getEndTime() != null) {
                 if (checkForAlarm) {
-                    // The alarm fires PARKING_SESSION_EXPIRATION_DURATION, that is 5, minutes
-                    // before the end; this call also stops and restarts the notification service.
-                    showParkingEndingSoonNotification(parkingSession.getId(), parkingSession.getEndTime().getTime(), ParkingConstant.PARKING_SESSION_EXPIRATION_DURATION, parkingSession, mContext);
+                    // The alarm fires the chosen number of minutes before the end, by default
+                    // PARKING_SESSION_EXPIRATION_DURATION, that is 5; this call also stops and
+                    // restarts the notification service.
+                    showParkingEndingSoonNotification(parkingSession.getId(), parkingSession.getEndTime().getTime(), getParkingReminderMinutes(mContext), parkingSession, mContext);
                     setParkingSelectedTime(CoreDateUtils.getTimeInterval(parkingSession.getStartTime().getTime(), parkingSession.getEndTime().getTime()), mContext);
                     // The watch is informed only on this alarm path, not on plain refreshes.
                     SenderWearService.startActionsParkingStarted(mContext);
